The row-action tests put download, delete, deleting an unknown URL and cancel into one long test. When any step fails, the steps after it never run, and the failure does not say which action broke. Some behaviour is not covered at all: cancelling one row must not disturb a finished download on another row, a cancelled track must be downloadable again, and once a copy is deleted, track info must go back to reading the URL. Each action should have its own focused case, and these gaps should be covered.

Today `downloadDeleteAndCancelOnARow` runs as one long script. It downloads row 0 and waits for "Downloaded". It checks that the cached file exists. It deletes the row and waits for "Not downloaded", then checks the file is gone and the `BROADCAST_DELETED` broadcast carried `urls[0]`. Next it asserts that deleting `server.url("unknown.wav")` returns false. Finally it stalls track two, starts its download, waits for "Downloading…" and a progress broadcast, cancels, and checks that nothing was cached. These are four unrelated behaviours chained together. If the first download never finishes, `services.await` probably fails right there, and delete, unknown-URL delete and cancel are never exercised.

The shared state makes this worse. The cancel part runs after a download and a delete of row 0 in the same activity and service. A leftover from those steps could hide or cause a cancel failure, and the test name could not say which. Splitting the script into one test per behaviour gives every case a fresh player, cache and server from `setUp`, and each failure names the action that broke.

Splitting alone would copy the same download-and-wait lines into many methods, and the stall setup is fiddly. So I factor out two private helpers next to `state`. The first, `download(row)`, chooses action 1 on the row, waits until `state(row)` reads "Downloaded", builds a `File` from `cache.getFilePath(urls[row])`, asserts that it exists and returns it. The second, `startStalledDownload(row, name)`, sets `server.slow` to the named file, records `FileDownloader.BROADCAST_PROGRESS`, chooses action 1, waits for "Downloading…" and then for one progress broadcast. The original test used exactly that sequence to make sure the transfer is really blocked on the server before cancel is pressed, and I keep it intact. The `download` helper indexes `urls` by the row number, as the existing tests already do: row 0 uses `urls[0]` and row 1 uses `urls[1]`.

I use helpers rather than another `@Before` variant or a parameterised runner. Most new cases need a different mix of rows, and some need a download on one row while another is stalled. A short helper call reads more clearly in each case than a shared fixture that pre-downloads rows some tests do not want.

The old assertions are all kept, only moved. `downloadCachesTheTrackAndMarksTheRow` keeps the file-existence check and adds `cache.isDownloaded(urls[0])`. `deleteRemovesTheCopyAndBroadcasts` keeps the record-then-delete flow, the "Not downloaded" wait, the `file.exists()` check and the `FROM_URI_EXTRA` comparison. It also asserts `isDownloaded` turns false after the delete. `deletingAnUncachedUrlReportsFalse` keeps the unknown-URL assertion and adds one case: after a real download and delete, deleting `urls[0]` a second time also reports false. `cancelStopsADownloadInProgress` keeps the "Download cancelled" wait and the "no cached copy" assertion. No check is dropped or loosened.

The first new behaviour is isolation between rows. In `cancelLeavesOtherRowsDownloaded`, row 0 is downloaded first. Then track two is stalled and cancelled on row 1, and the test asserts row 0 still reads "Downloaded" and its file still exists. A cancel that wrongly clears the whole cache or resets every row's state would pass the old test, because row 0 had already been deleted by the time cancel ran.

The second is recovery after cancel. `aCancelledTrackCanBeDownloadedAgain` stalls and cancels track two, then downloads row 1 again and expects "Downloaded" and `isDownloaded(urls[1])` to be true. This catches two likely faults. A cancelled row might stay stuck. A partial file might be treated as a finished copy, or might block the new transfer.

Before the retry I must stop track two from stalling. The only handle the server exposes here is the `slow` field, which the file only ever assigns a file name. I do not know how `TestServer` treats `null` in that field. It might call `slow.equals(...)`, and a null would then throw inside the server thread. So I point `slow` at "track3.wav", which no step of that test requests. That keeps the field a real name and lets track two be served in full.

The third is the reverse of the existing local-copy test. `trackInfoOfADownloadedTrackReadsTheCopy` proves that info comes from the local file while it exists. Nothing checks that info falls back to the URL once the copy is deleted. An app that kept a stale path after deletion would show stale tags, or fail with the toast. `trackInfoAfterDeleteReadsTheUrlAgain` downloads row 0 and keeps `cache.getFilePath(urls[0])`. It tags that path with "Local Artist" and the URL with "Artist", deletes the row and waits for "Not downloaded", then expects the full URL-based message.

Here is an example of the expected values. With the tags in place, before the delete the info text would contain "Artist: Local Artist". After the delete it must equal "Title: Track One\nArtist: Artist\nAlbum: Album\nGenre: Pop\nPath: " followed by `urls[0]`. That is the same string `trackInfoShowsTheTags` expects for a fresh row. I read the path before the delete, because after deletion `getFilePath` might no longer return a usable value.

The existing `trackInfoOfADownloadedTrackReadsTheCopy` keeps its meaning. Its opening two lines become a call to `download(0)`. That is slightly stricter: it now waits for the row text "Downloaded" and then asserts `cache.isDownloaded`, and it asserts the file exists before tagging the path. The tag is still keyed by `cache.getFilePath(urls[0])`, not by `File.getPath()`. The `File` constructor may normalise the string, and the shadow's `DataSource` key must match the app's exactly, as the `tag` comment warns.

Some edge cases stay as the old test had them. The state strings "Downloaded", "Not downloaded", "Downloading…" and "Download cancelled" are the ones it already waited on, so I introduce no new UI text and make no guess about the initial text of an untouched row. The stall comment keeps the 3144704-byte figure that was stated before. It now sits on the helper, because that is where `server.slow` is set.

Teardown needs no change. When a test ends with a stalled or cancelled transfer, `player.destroy()` and `services.stopAll()` still run before `server.close()`, as they did after the old cancel step. The header comment gains one sentence explaining that stalls are produced by naming a file in `slow`, so a reader of the new helpers knows where the stall comes from.

The new layout should pin down the following. Download caches and marks a row. Delete removes the copy, clears the downloaded flag and broadcasts the URI. Deleting something not cached reports false, both for a never-seen URL and for one already deleted. Cancel leaves nothing cached, leaves other rows alone, and does not prevent a later download. Track info follows the copy while it exists and the URL once it is gone.

@@ -3,7 +3,8 @@
  * items are used here as 0 track info, 1 download, 2 delete and 3 cancel. Track URLs come from a
  * string-array resource that the tests expect to resolve to the TestServer on port 8765, so the
  * server is started before the player is launched. Tags are faked by registering values with
- * ShadowMediaMetadataRetriever under the same data source the app reads.
+ * ShadowMediaMetadataRetriever under the same data source the app reads. A download that has to
+ * stay in progress is produced by naming its file in the server's slow field.
  */
 package com.weltatec.blackpinksongallnew;
 
@@ -98,6 +99,25 @@
         return ((TextView) list.getChildAt(row).findViewById(android.R.id.text2)).getText().toString();
     }
 
+    private File download(int row) {
+        // Downloads the row's track, waits for the row to report it and returns the cached copy.
+        choose(row, 1);
+        services.await(() -> state(row).equals("Downloaded"));
+        File file = new File(cache.getFilePath(urls[row]));
+        assertTrue(file.exists());
+        return file;
+    }
+
+    private void startStalledDownload(int row, String name) {
+        // The named file's body now stalls after 3144704 bytes, keeping the download in progress
+        // long enough for cancel to reach it.
+        server.slow = name;
+        services.record(FileDownloader.BROADCAST_PROGRESS);
+        choose(row, 1);
+        services.await(() -> state(row).equals("Downloading…"));
+        services.awaitBroadcast(FileDownloader.BROADCAST_PROGRESS); // the transfer now waits for the server
+    }
+
     @Test
     public void trackInfoShowsTheTags() {
         tag(urls[0], "Artist");
@@ -120,26 +140,36 @@
     }
 
     @Test
-    public void downloadDeleteAndCancelOnARow() {
+    public void downloadCachesTheTrackAndMarksTheRow() {
+        download(0);
+        assertTrue(cache.isDownloaded(urls[0]));
+    }
+
+    @Test
+    public void deleteRemovesTheCopyAndBroadcasts() {
         services.record(AudioCacheService.BROADCAST_DELETED);
-        choose(0, 1);
-        services.await(() -> state(0).equals("Downloaded"));
-        File file = new File(cache.getFilePath(urls[0]));
-        assertTrue(file.exists());
+        File file = download(0);
         choose(0, 2);
         services.await(() -> state(0).equals("Not downloaded"));
         assertFalse(file.exists());
+        assertFalse(cache.isDownloaded(urls[0]));
         assertEquals(urls[0], services.awaitBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(AudioCacheService.FROM_URI_EXTRA));
+    }
+
+    @Test
+    public void deletingAnUncachedUrlReportsFalse() {
         // Deleting a URL that was never cached reports false.
         assertFalse(cache.deleteCachedFile(server.url("unknown.wav")));
-
-        // Track two's body now stalls after 3144704 bytes, keeping the download in progress long
-        // enough for cancel to reach it.
-        server.slow = "track2.wav";
-        services.record(FileDownloader.BROADCAST_PROGRESS);
-        choose(1, 1);
-        services.await(() -> state(1).equals("Downloading…"));
-        services.awaitBroadcast(FileDownloader.BROADCAST_PROGRESS); // the transfer now waits for the server
+        // So does deleting a copy a second time.
+        download(0);
+        choose(0, 2);
+        services.await(() -> state(0).equals("Not downloaded"));
+        assertFalse(cache.deleteCachedFile(urls[0]));
+    }
+
+    @Test
+    public void cancelStopsADownloadInProgress() {
+        startStalledDownload(1, "track2.wav");
         choose(1, 3);
         services.await(() -> state(1).equals("Download cancelled"));
         // A cancelled transfer leaves no cached copy.
@@ -147,12 +177,47 @@
     }
 
     @Test
+    public void cancelLeavesOtherRowsDownloaded() {
+        File file = download(0);
+        startStalledDownload(1, "track2.wav");
+        choose(1, 3);
+        services.await(() -> state(1).equals("Download cancelled"));
+        assertEquals("Downloaded", state(0));
+        assertTrue(file.exists());
+        assertTrue(cache.isDownloaded(urls[0]));
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgain() {
+        startStalledDownload(1, "track2.wav");
+        choose(1, 3);
+        services.await(() -> state(1).equals("Download cancelled"));
+        // Only track three stalls now, so track two is served in full on the retry.
+        server.slow = "track3.wav";
+        download(1);
+        assertTrue(cache.isDownloaded(urls[1]));
+    }
+
+    @Test
     public void trackInfoOfADownloadedTrackReadsTheCopy() {
-        choose(0, 1);
-        services.await(() -> cache.isDownloaded(urls[0]));
+        download(0);
+        assertTrue(cache.isDownloaded(urls[0]));
         // Tags exist only on the local file, so "Local Artist" shows up only if info is read from
         // the downloaded copy rather than the URL.
         tag(cache.getFilePath(urls[0]), "Local Artist");
         assertTrue(trackInfo(0).contains("Artist: Local Artist"));
     }
+
+    @Test
+    public void trackInfoAfterDeleteReadsTheUrlAgain() {
+        download(0);
+        // The path is read while the copy exists; the local tags must no longer be used once it
+        // is deleted.
+        String path = cache.getFilePath(urls[0]);
+        tag(path, "Local Artist");
+        tag(urls[0], "Artist");
+        choose(0, 2);
+        services.await(() -> state(0).equals("Not downloaded"));
+        assertEquals("Title: Track One\nArtist: Artist\nAlbum: Album\nGenre: Pop\nPath: " + urls[0], trackInfo(0));
+    }
 }
